Once the reset or pairing dialog is open, the screen resends the BLE command every 500 ms for as long as the dialog stays up. There is no end and no sign of progress. A dialog left open, or forgotten behind another app, keeps flooding the remote with commands indefinitely.

Sending should stop on its own after a limited time, 60 seconds by default, and close the dialog. While it runs, the screen title should show how many seconds are left. A caller should be able to pass a different limit as an int extra named "sendSeconds", where zero or less means no limit.

Today `showProgramDialog` stores the chosen index in `command`, opens the `CustomDetailDialog` and posts `run` on `handler` after 500 ms. `run` always posts itself again before calling `SingletonRelieve`, `SingletonPair` or `setCmdSettings`. Its own comment says nothing inside it ends the loop. Only three outside events stop the sending: the dialog's dismiss listener, the `button_backward2` click and `onDestroy`. If the user never closes the dialog, the command goes out twice a second with no upper bound. The instructions in the dialog only need the user to power-cycle the dimmer and wait a few seconds, so an endless stream is far more traffic than the procedure needs.

Nothing on the screen shows that anything is being sent, or for how long. The activity already has a `titleView` that `initView` fills with the pairing title. It also has an `int second` field that nothing uses. Both are natural places for this feature: `second` can count the sends since the dialog was last shown, and the title can show what remains.

I want the limit to be a time in seconds rather than a raw tick count, because that is what a caller or user thinks in. The interval stays 500 ms, but I name it `SEND_INTERVAL_MS` so the limit check and the remaining-time display use the same figure as the two `postDelayed` calls. The limit is held in a field `sendLimitSeconds`. It defaults to `DEFAULT_SEND_SECONDS`, which is 60, and `onCreate` reads it from an int extra "sendSeconds", next to the "key" and "index" extras it already reads. The existing caller starts the activity with a bare intent, so it gets the 60-second default. A value of zero or less switches the limit off and restores the old endless behaviour for any caller that needs it.

The check goes at the very top of `run`, before it reschedules. If `second * SEND_INTERVAL_MS` has reached `sendLimitSeconds * 1000`, `run` calls `CustomDetailDialog.stopLoading()`, stops the loop and returns without posting. Otherwise it reschedules as before, bumps `second`, refreshes the title and sends. Rescheduling still happens before the send, so the comment about even spacing stays true. The claim that nothing inside `run` ends the loop does not, so I rewrite that comment.

Here is the default case. With a 60-second limit, `run` sends while `second` goes from 0 to 119, which is 120 sends. The first comes 500 ms after the dialog appears. On the next tick, at about 60.5 s, `second` is 120 and 120 × 500 = 60000 ≥ 60000, so that tick closes the dialog and sends nothing. Under the present lines the same dialog would still be sending at that moment, and at any later moment.

With "sendSeconds" set to 0, the condition `sendLimitSeconds > 0` is false on every tick. `run` reschedules forever exactly as it does now, and only the dismiss listener, `button_backward2` or `onDestroy` stop it.

Stopping now also has to restore the title, so I pull the stop into a small helper `stopSending`. It calls `handler.removeCallbacks(run)` and sets `titleView` back to `getString(R.string.pair)`, the text `initView` gives it. The dismiss listener and the `button_backward2` case call it instead of `removeCallbacks` alone. `onDestroy` keeps its bare `removeCallbacks`, because there is no point retitling a screen that is going away.

The helper must be safe to call twice. `stopLoading()` probably dismisses the dialog, which fires the dismiss listener, which calls `stopSending` again. A second `removeCallbacks` finds nothing to drop, and setting the same title twice is harmless. So the timeout path does not have to know whether `stopLoading` triggers the listener. That is the same reasoning the `button_backward2` comment already gives.

I considered letting the timeout path call only `stopLoading()` and relying on the dismiss listener to stop the loop. That would make the loop's end depend on how `CustomDetailDialog` reports its dismissal, and the existing code already refuses to rely on that. Returning from `run` without rescheduling, plus an explicit `stopSending`, ends the loop on its own.

The title update lives in `updateTitle`. It does nothing when there is no limit, so the plain title stays. Otherwise it shows `sendLimitSeconds - second * SEND_INTERVAL_MS / 1000` after the pairing title, with integer division. For the default, the dialog first shows 60. After the first and second sends it shows 60 and 59, and it ends at 1 after send 119. The stop tick restores the plain title, so 0 is never shown. `handler` is bound to the main looper, as its comment says, so `run` can touch `titleView` directly.

`showProgramDialog` sets `second` back to 0 and calls `updateTitle` just before it posts the first tick. Each opening of the dialog therefore gets the full limit, and the countdown is on screen from the moment the dialog appears rather than half a second later. If `showLoading` itself dismisses an older dialog, that listener's `stopSending` runs first and the fresh countdown then replaces the restored title.

The dialog text, the command indices, the 500 ms spacing and the first-send delay all stay as they are. The opening file comment and the class comment describe the loop as stopped only from outside, so I reword both to mention the time limit. I also give `second` a short comment, since it finally has a job. `b_second` and `setType` are left alone.

One edge is a very large "sendSeconds" value. `sendLimitSeconds * 1000` overflows an int past about two million seconds. That is weeks of sending and far outside any sensible use, so I leave it as plain int arithmetic in the file's style.

A test should start the activity with "sendSeconds" set to 1 and open the pairing dialog. It should then advance the main looper by 500 ms steps. Exactly two `SingletonPair` calls should happen, and on the third tick the dialog should close, no further callback should be pending and the title should be back to the pairing string. A second case with "sendSeconds" 0 should show `run` still pending after many ticks. A third should check that the title reads the limit right after `showProgramDialog`.

@@ -3,8 +3,11 @@
  * keeps sending the matching Bluetooth command until the dialog goes away. The b_colse and b_ok
  * buttons call showProgramDialog with 0 or 1. That method stores the value in the command field,
  * shows the dialog and schedules the run task. On each tick, run reads command and calls the
- * matching MainActivity.bleControl method. Three places stop the loop, each by removing run from
- * handler: the dialog's dismiss listener, the button_backward2 button and onDestroy.
+ * matching MainActivity.bleControl method. While it runs, the screen title counts down the
+ * seconds left. The loop ends by itself once the sending limit (the "sendSeconds" int extra,
+ * 60 seconds by default, none if zero or less) is reached, and then closes the dialog. Apart
+ * from that, three places stop it by removing run from handler: the dialog's dismiss listener,
+ * the button_backward2 button and onDestroy.
  */
 package com.bellazo.remote.control.activity;
 
@@ -27,7 +30,7 @@
 
 /**
  * Shows the reset or pairing instructions in a dialog and resends the chosen BLE command every 500
- * ms while the dialog and this screen stay open.
+ * ms while the dialog and this screen stay open, for at most the configured number of seconds.
  */
 public class programDialogActivity  extends Activity {
 	private List<Map<String, String>> datas = new ArrayList<Map<String, String>>();
@@ -42,6 +45,16 @@
 	 */
 	private int command;
 	public static int setType = 0;
+	/** Time between two sends of the current command, in milliseconds. */
+	private static final int SEND_INTERVAL_MS = 500;
+	/** Sending limit used when the starting intent carries no "sendSeconds" extra. */
+	private static final int DEFAULT_SEND_SECONDS = 60;
+	/**
+	 * How long, in seconds, run keeps resending before it closes the dialog by itself. Zero or less
+	 * means no limit, so the loop only stops from outside.
+	 */
+	private int sendLimitSeconds = DEFAULT_SEND_SECONDS;
+	/** Number of sends since the dialog was last shown; reset by showProgramDialog. */
 	private int second;
 	private byte b_second = 0;
 
@@ -53,6 +66,7 @@
 		Intent intent = getIntent();
 		fragmentIndex = intent.getIntExtra("key", 0);
 		channel = intent.getIntExtra("index", 0);
+		sendLimitSeconds = intent.getIntExtra("sendSeconds", DEFAULT_SEND_SECONDS);
 		initView();
 
 	}
@@ -82,11 +96,11 @@
 			break;
 			
 		case R.id.button_backward2:
-			// Removes the pending task directly as well as calling CustomDetailDialog.stopLoading,
-			// so the loop stops whether or not that call ends up firing the dialog's dismiss
-			// listener.
+			// Stops the loop directly as well as calling CustomDetailDialog.stopLoading, so the
+			// loop stops and the title is restored whether or not that call ends up firing the
+			// dialog's dismiss listener.
 			CustomDetailDialog.stopLoading();
-			handler.removeCallbacks(run);
+			stopSending();
 			break;
 		default:
 
@@ -147,12 +161,16 @@
 			@Override
 			public void onDismiss(DialogInterface dialog) {
 				// removeCallbacks drops every pending post of run on this handler, so one call
-				// ends the loop however many times it was scheduled.
-				handler.removeCallbacks(run);
+				// ends the loop however many times it was scheduled. Harmless when run has
+				// already stopped itself at the time limit.
+				stopSending();
 			}
 		});
+	    // Each showing gets the full sending time, and the countdown appears with the dialog.
+	    second = 0;
+	    updateTitle();
 	    // The first send happens 500 ms after the dialog appears, not at once.
-	    handler.postDelayed(run, 500);
+	    handler.postDelayed(run, SEND_INTERVAL_MS);
 
 		
 	}
@@ -167,9 +185,18 @@
 		
 		@Override
 		public void run() {
+			// Once the sending limit is used up, close the dialog and return without
+			// rescheduling, so the loop ends here even if the dismiss listener never fires.
+			if (sendLimitSeconds > 0 && second * SEND_INTERVAL_MS >= sendLimitSeconds * 1000) {
+				CustomDetailDialog.stopLoading();
+				stopSending();
+				return;
+			}
 			// Rescheduling before the send keeps ticks about 500 ms apart however long the send
-			// takes. Nothing inside run ends the loop, so only removeCallbacks stops it.
-			handler.postDelayed(run, 500);
+			// takes. Apart from the limit above, only removeCallbacks stops the loop.
+			handler.postDelayed(run, SEND_INTERVAL_MS);
+			second++;
+			updateTitle();
 			
 			switch (command) {
 				case 0:
@@ -188,6 +215,27 @@
 		}
 	};
 	
+	/**
+	 * Ends the resend loop and puts the plain pairing title back. Safe to call more than once, so
+	 * the dismiss listener may run after the loop has already stopped itself.
+	 */
+	private void stopSending() {
+		handler.removeCallbacks(run);
+		titleView.setText(getString(R.string.pair));
+	}
+
+	/**
+	 * Shows how many seconds of sending are left next to the pairing title, or leaves the plain
+	 * title when no limit applies.
+	 */
+	private void updateTitle() {
+		if (sendLimitSeconds <= 0) {
+			return;
+		}
+		int remaining = sendLimitSeconds - second * SEND_INTERVAL_MS / 1000;
+		titleView.setText(getString(R.string.pair) + " (" + remaining + " s)");
+	}
+
 	/**
 	 * Sets the pairing title at 20sp and gives the forward button the pairing icon. It is called
 	 * once from onCreate after setContentView, which must come first so that findViewById can find
